The referral code list only displays its codes. Someone who wants to share one has to read it off the screen and type it again elsewhere, which is slow and easy to get wrong for the one thing the list exists to hand out.

Tapping anywhere on a row should put that row's code on the clipboard, exactly as displayed. The row should then confirm it by showing a check mark where its number normally is. Only the most recently copied row carries the mark; every other row keeps its number. Screens already using the list should get this without changes.

Today the adapter is purely a display. Binding writes position + 1 into positionView and the array entry into messageView, and creating a holder tints the circle drawable and returns. Nothing in those steps reacts to touch, so as far as this class is concerned a tap on a row does nothing. For a referral code that is the awkward part, because the only use of the text is to get it into some other app.

The adapter already has what copying needs: the codes array gives the exact text and the stored context gives access to the clipboard service. I could expose a click callback and let the screen do the copying, but then the feature would stay dormant until each screen implemented it. ReferralCodeActivity2 builds the adapter with itself and an array called messages, and that two-argument construction should keep compiling and simply gain the behaviour. So the copying belongs here, with the constructor left as it is.

The listener goes on the row view when the holder is created, next to the circle tint, which is also one-time setup. Holders are recycled, though, so the position cannot be fixed at that moment. I ask the holder for its adapter position when the tap arrives, and ignore the tap if the answer is NO_POSITION, which can happen while a row is being removed or the list is waiting for a layout. Without that check the lookup would index the array with -1 and crash.

A silent copy would leave the user guessing, so the row needs some confirmation. A toast would need wording, and wording ought to be a translated string resource, which goes beyond this class. A check mark in the number's place needs no translation and stays next to the code it refers to. The cost is that the copied row temporarily loses its number, but its neighbours still show theirs, so its place in the order remains obvious.

The mark has to be adapter state rather than something set directly on the tapped view. If the click merely changed the text of positionView, scrolling away and back would bring the number back, and a later bind of the same holder is what decides the text anyway. So I remember the position copied last, starting at NO_POSITION, and let binding choose between the mark and the number. Both branches must set the text, otherwise a recycled holder could carry an old check mark to another row.

Take three codes, "AAA", "BBB" and "CCC". At present the rows read 1, 2 and 3, and tapping the second leaves the clipboard untouched. With the new behaviour the rows start out the same, since no position equals NO_POSITION. Tapping the second puts "BBB" on the clipboard and the rows read 1, ✓, 3. Tapping the third then puts "CCC" there and they read 1, 2, ✓. Only the row losing the mark and the row gaining it are rebound, so the rest of the list is left alone.

Tapping the row that is already marked is worth handling separately. The clipboard may have been overwritten in the meantime, so the copy must happen again, but the mark is already in the right place and no rebind is needed. That also shows what the mark means: the last code copied from this list, not a promise about what the clipboard holds now. It lives only as long as the adapter, so a rebuilt screen starts with plain numbers, which seems right for a passing confirmation.

Tests should pin down that a fresh adapter binds "1" for position 0, that a tap copies the exact array entry, that the mark moves from one row to the next with the old number restored, and that a second tap on the same row copies again. One thing still has to be checked on a device: if a child of the row layout consumes touches itself, a tap on that child would not reach the row. The layout is probably plain text and an image, in which case the whole row responds.

@@ -1,10 +1,13 @@
 /*
  * Lists referral codes in array order, with each row showing its 1-based position next to the code
  * text. The circle behind the number is tinted golden once per created view holder, not on every
- * bind. The row count is the array length, so the array must be non-null.
+ * bind. The row count is the array length, so the array must be non-null. Tapping a row copies its
+ * code to the clipboard, and the row copied last shows a check mark instead of its number.
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
     public final Context context;
     public final String[] codes;
 
+    private static final String CLIP_LABEL = "Referral code";
+    private static final String COPIED_MARK = "\u2713";
+
+    // Row whose code was copied last, or NO_POSITION while nothing has been copied.
+    private int copiedPosition = RecyclerView.NO_POSITION;
+
     public ReferralCodeAdapter(Context context, String[] codes) {
         this.context = context;
         this.codes = codes;
@@ -39,8 +48,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReferralCodeViewHolder viewHolder = (ReferralCodeViewHolder) holder;
         // Positions are shown counting from 1, so the first code reads "1" and the third reads
-        // "3".
-        viewHolder.positionView.setText(String.valueOf(position + 1));
+        // "3". The row copied last shows the check mark instead.
+        if (position == this.copiedPosition) {
+            viewHolder.positionView.setText(COPIED_MARK);
+        } else {
+            viewHolder.positionView.setText(String.valueOf(position + 1));
+        }
         viewHolder.messageView.setText(this.codes[position]);
     }
 
@@ -51,7 +64,34 @@
         // other views that share the same drawable resource.
         Drawable drawableMutate = referralCodeViewHolder.circleView.getDrawable().mutate();
         DrawableCompat.setTint(drawableMutate, ContextCompat.getColor(this.context, R.color.golden_backdrop));
+        // The holder is reused for other rows, so its position is read when the tap happens.
+        referralCodeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = referralCodeViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    copyCode(position);
+                }
+            }
+        });
         return referralCodeViewHolder;
+    }
+
+    /**
+     * Puts the code at this position on the clipboard and moves the check mark to its row.
+     */
+    private void copyCode(int position) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.codes[position]));
+        int previousPosition = this.copiedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.copiedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     /**
